The not-viewed list only lets staff text people one row at a time. With thirty people outstanding, reminding them means thirty taps and thirty separate drafts, and a row without a number just ignores the tap. Please let the user text everyone on the list in one go, from below the rows. Ask for confirmation first, and say how many numbers will be addressed and how many people have none. Address a shared number only once. Don't offer this when there are fewer than two different numbers. Texting and calling a single person must work as they do now.

The screen exists so that someone can chase the people who have not yet viewed a notice, yet its only texting route is per person. `sendSms` takes a list and a position, reads the telephone at that one position, and starts a SENDTO intent for it. Nothing in it can address more than one person, so the work grows with the length of the list, which is exactly when a reminder matters most.

There is a second, quieter gap. When the telephone at that position is empty, `sendSms` does nothing at all. For a single tap that is tolerable, because the user sees that nothing opened. For a group message it would not be: if people without a number were silently dropped, the user would believe that everyone had been reminded. So whatever I add has to report how many are left out.

Take six people whose numbers are 101, 102, 101, empty, 103 and 104. Today, tapping the message icon on each row in turn opens five separate drafts, for smsto:101, smsto:102, smsto:101 again, smsto:103 and smsto:104, and the fourth tap is ignored. With the new action one button leads to one confirmation, and confirming opens a single draft for smsto:101,102,103,104. The confirmation says that four numbers will be addressed and that one person has no number.

The natural point to offer this is the response handler, right after `adapter.replaceData(listItems)`. That branch runs only for a non-null, non-empty list, so the button appears together with the head and the rows and never for an empty result. The comment there says that the header and rows update only for a non-empty list, so it has to mention the button as well.

For the button itself I use a footer on the adapter. A new view in the layout would mean touching a resource file, and a long press on the message icon would be hard to discover. The adapter comes from a library with footer support, so a plain `Button` below the last row needs no layout work, scrolls with the list and looks tappable. Its label is written directly in the class, which is less tidy than a string resource but keeps the work in one place.

The handler can probably run more than once for the same view, for instance after a retry. I therefore clear the footers before adding one. Without that, a second successful load would stack a second button under the rows. It also means that a later list with too few numbers ends up without a stale button from an earlier one.

Collecting the numbers is a single pass over the list. A `LinkedHashSet` fits: it drops repeats, which are plausible when two entries share a contact, and it keeps row order, so the recipients appear in the draft in the order the user has just read. Empty telephones are counted instead of collected. I do not trim or reformat numbers, because the single-row path passes them on as they are and the two routes should agree. Two spellings of the same number therefore count as two.

The button is worth having only from two different numbers upwards. With one number, the icon on that row already does the same job without a confirmation. So 101 and an empty entry give no button, 101 twice gives no button, and 101 with 102 gives one. I put that limit in a named constant, since a bare 2 in a condition would not explain itself.

The recipients are joined with a comma, which is the separator defined for sms URIs. A messaging app that insists on another separator is conceivable, so this is worth trying on a few real devices. I prefer the documented form to branching on the manufacturer. Sending directly through the platform's SMS manager is the other option, but it needs another permission and takes away the user's chance to write the text. Opening a draft leaves the final decision in the messaging app, just as the single-row route does.

The confirmation could be skipped, since nothing is sent until the user acts in the messaging app. I want it anyway, because it is the only moment at which the app can say who will be missed. For the six people above the text is 将为4个号码新建一条短信，另有1人没有电话号码. When everybody has a number the second half is left out, so 101 and 102 give only 将为2个号码新建一条短信.

The class already builds a `ConfirmDialog` for calling, with a title, a message, a confirm listener that dismisses first, a cancel listener, and cancelling by back press switched off. Copying that for the group message would leave two long blocks to keep in step, so I move the construction into `showConfirmDialog`, which takes the title, the message and a `Runnable` for the confirmed action. `showCallDialog` keeps its check for an empty number, its title and its message, and the `SecurityException` handling stays around the call intent. The dialog is still dismissed before the call starts. One thing to check is that the default button labels of `ConfirmDialog` read well for a text message, because neither use sets them.

The SENDTO intent moves into a small `openSmsEditor` that takes the recipient string. Both routes go through it, so a single tap still yields the same smsto address as before, and an empty telephone is still ignored. A device with no messaging app fails in the same way on both routes; I leave that alone, because handling it would change what the row icon does today and is a separate question.

The button's listener holds the set and the count computed when the footer was built. It does not read `listItems` again at tap time. That field is reassigned on every response that carries a not-read map and may even become null there, whereas the captured values always match the rows under which the button was added. For the same reason `showGroupSmsButton` takes the list as a parameter. The host activity only creates the fragment through `newInstance` with an id and a type, and nothing about that is affected.

Tests should pin down the collection rules and the intent. A list with 101, 102, 101, an empty entry, 103 and 104 should show one button, a message with the counts 4 and 1, and on confirmation one SENDTO intent for smsto:101,102,103,104. Cancelling should start nothing. Lists with fewer than two different numbers should show no button, and loading the same list twice should still leave exactly one. For the existing routes, a row tap on 102 should open smsto:102 without any dialog, and confirming a call should still dismiss the dialog and start ACTION_CALL for the number shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the people who have not yet viewed a notice, plus the reminder time when the server sends
- * one, and lets the user text or call each of them. The arguments set noticeType and start the
+ * one, and lets the user text or call each of them, or text all of them at once with the button
+ * below the rows. The arguments set noticeType and start the
  * request before the list is built. The response replaces listItems and the adapter rows. Unlike
  * the read-list fragment, the response handler also passes both the not-read and read counts to
  * the host when it is a NoticeEduCheckDetailActivity. Calling is gated by CALL_PHONE, with the
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import cn.welretia.common.core.module.rx.ApiObserver;
 import cn.welretia.common.core.module.rx.RxTransformers;
@@ -43,7 +45,9 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通知未查看Fragment
@@ -61,6 +65,11 @@
      * Request code sent with the CALL_PHONE request and checked when the result arrives.
      */
     private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Fewest different numbers for which the group message button is offered; a single number is
+     * already covered by the icon on its row.
+     */
+    private static final int MIN_GROUP_SMS_NUMBERS = 2;
     private FragmentNoticeEduNotCheckedBinding binding;
     /**
      * Adapter rows that both click handlers index by position; the response handler reassigns it
@@ -176,12 +185,14 @@
                                 }
                                 //展示未查看详情
                                 listItems = data.getNotReadMap().getList();
-                                // The header and rows update only for a non-empty list. The count
-                                // sent to the host just below needs only a non-null list, so an
-                                // empty list reports 0 while a null list reports nothing.
+                                // The header, rows and group message button update only for a
+                                // non-empty list. The count sent to the host just below needs only
+                                // a non-null list, so an empty list reports 0 while a null list
+                                // reports nothing.
                                 if (listItems != null && !listItems.isEmpty()) {
                                     binding.layoutNoticeEduNotCheckedHead.setVisibility(View.VISIBLE);
                                     adapter.replaceData(listItems);
+                                    showGroupSmsButton(listItems);
                                 }
                                 //把未查看人数交给详情页展示
                                 if (getBaseActivity() instanceof NoticeEduCheckDetailActivity && listItems != null) {
@@ -202,12 +213,62 @@
                 }));
     }
 
+    //在列表底部展示群发短信按钮
+    private void showGroupSmsButton(List<RspNoticeCheckDetail.NotReadMapBean.ListBean> list) {
+        // A shared number is kept once, in row order. People without a number are counted so that
+        // the confirmation can mention them.
+        final Set<String> numbers = new LinkedHashSet<>();
+        int missing = 0;
+        for (RspNoticeCheckDetail.NotReadMapBean.ListBean item : list) {
+            if (TextUtils.isEmpty(item.getTelephone())) {
+                missing++;
+            } else {
+                numbers.add(item.getTelephone());
+            }
+        }
+        // A repeated load must not stack a second button under the rows.
+        adapter.removeAllFooterView();
+        if (numbers.size() < MIN_GROUP_SMS_NUMBERS) {
+            return;
+        }
+        final int missingCount = missing;
+        Button button = new Button(getContext());
+        button.setText("短信提醒全部未查看人员");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGroupSmsDialog(numbers, missingCount);
+            }
+        });
+        adapter.addFooterView(button);
+    }
+
+    //展示群发短信对话框
+    private void showGroupSmsDialog(final Set<String> numbers, int missingCount) {
+        String message = "将为" + numbers.size() + "个号码新建一条短信";
+        if (missingCount > 0) {
+            message += "，另有" + missingCount + "人没有电话号码";
+        }
+        showConfirmDialog("短信提醒", message, new Runnable() {
+            @Override
+            public void run() {
+                // The comma is the recipient separator defined for sms URIs.
+                openSmsEditor(TextUtils.join(",", numbers));
+            }
+        });
+    }
+
+    //打开短信编辑界面
+    private void openSmsEditor(String recipients) {
+        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipients)));
+    }
+
     //发送短信
     private void sendSms(List<RspNoticeCheckDetail.NotReadMapBean.ListBean> list, int position) {
         // A row without a number ignores the tap; otherwise the SENDTO intent opens a messaging
         // app with the number filled in.
         if (!TextUtils.isEmpty(list.get(position).getTelephone())) {
-            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + list.get(position).getTelephone())));
+            openSmsEditor(list.get(position).getTelephone());
         }
     }
 
@@ -216,14 +277,11 @@
         // Uses selectedPosition so that both the click path and the permission path open the
         // dialog for the same row; there is no dialog when the number is empty.
         if (!TextUtils.isEmpty(list.get(selectedPosition).getTelephone())) {
-            final ConfirmDialog dialog = new ConfirmDialog(getBaseActivity(), R.style.Education_Dialog);
-            dialog.setTitleText(getString(R.string.education_contacts_dialog_title));
-            dialog.setMessageText(list.get(selectedPosition).getTelephone());
-            dialog.setConfirmListener(new View.OnClickListener() {
+            String title = getString(R.string.education_contacts_dialog_title);
+            showConfirmDialog(title, list.get(selectedPosition).getTelephone(), new Runnable() {
                 @Override
-                public void onClick(View v) {
+                public void run() {
                     try {
-                        dialog.dismiss();
                         // A direct call requires CALL_PHONE; a SecurityException here is printed
                         // and no call is placed.
                         Intent intent = new Intent(Intent.ACTION_CALL);
@@ -235,16 +293,30 @@
                     }
                 }
             });
-            dialog.setCancelListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.cancel();
-                }
-            });
-            // Only the dialog's buttons close it; back presses and outside touches are ignored.
-            dialog.setCancelable(false);
-            dialog.show();
-        }
+        }
+    }
+
+    //展示确认对话框，确认后先关闭对话框再执行操作
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        final ConfirmDialog dialog = new ConfirmDialog(getBaseActivity(), R.style.Education_Dialog);
+        dialog.setTitleText(title);
+        dialog.setMessageText(message);
+        dialog.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        dialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        // Only the dialog's buttons close it; back presses and outside touches are ignored.
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     /**
